A scrollable reports its start offset exactly as the page data gives it, even when that offset lies beyond the content, so the view can be asked to open on empty space. With paging enabled it can also start between two pages. Please add an opt-in setting, off by default, that keeps the reported offset within the content on both axes, scaled and unscaled, with its present sign rules. Content that fits the frame should start at 0. With paging on, the start should be the nearest page, the furthest reachable position included, with ties going to the later one.

The offset of a scrollable is held in contentX and contentY, and each has two getters. The plain one returns the magnitude, so -40 and 40 both read as 40, and the one that takes a scale multiplies the stored value, rounds it and keeps the sign. None of these four getters looks at the size of the content or of the frame. Whatever number was set is the number that comes out, apart from sign and rounding.

That matters because the offset is used as a start position. TWXScrollableHolder negates getContentX(scale) and getContentY(scale) and hands the pair to setInitialOffset on its view. If the stored offset is larger than the distance the content can travel, the view is asked to open at a place where part or all of the frame has no content behind it. The view may correct that itself, which would have to be checked, but the model should be able to give a sensible position.

Paging has a similar gap. isEnablePaging is a plain flag, and the offset getters do not consult it. A scrollable that is meant to move page by page can therefore report a start that sits between two pages, and the reader probably sees two halves until the first swipe settles. Both cases come down to one question, namely where this content may properly start, so one setting can answer both.

I make it an option, isAlignOffset, which is false by default. Existing pages may have been laid out around the raw numbers, and a deliberate in-between start on a paged scrollable is conceivable. With the option off, the new private functions startOffsetX and startOffsetY return the stored value untouched, so the arithmetic in all four getters is the same as now. Nobody gets a different start position without asking for it.

The correction could be made in setContentX and setContentY, but that would depend on the order of calls. The limit needs the content size, the frame size and the paging flag, and content size and offset arrive through separate setters. An offset set before the content width would be measured against a width of zero and collapse to 0. Working it out when the value is read avoids that, and it leaves the stored offset intact, so switching the option off again restores the raw number.

Correcting it in the holder is the other obvious route. I prefer the model, because the plain and scaled getters should agree with each other, and a fix in the holder would only cover the one place that sets the view up. Since the holder already reads the scaled getters, it picks up the aligned value with no change of its own as soon as the option is set on the element.

The sign needs some care. The plain getter drops it and the scaled one keeps it, which suggests that offsets may be stored either way round. I do not want to decide which direction is the right one here. alignOffset therefore limits the absolute value and puts the sign back at the end, so -1000 and 1000 are treated as mirror images. It only negates a value above zero, since negating 0.0 would give -0.0, which the magnitude check in the plain getter would let through because -0.0 is not less than zero.

The limit itself is content size minus frame size, the last position at which the frame is still filled. When that difference is zero or negative, the content fits and the only sensible start is 0. This also covers a scrollable whose content size was never set, and a negative content size: neither can produce a negative limit that leaks into the result.

For paging, boundaries lie at multiples of the frame size, but content is rarely an exact multiple. A 300 wide frame over 1000 wide content can travel 700, so the natural stops are 0, 300, 600 and 700. If I only rounded to whole pages, a start at the very end, 700, would be pulled back to 600. nearestPage therefore compares the distance to the rounded boundary with the distance to the furthest position and takes the furthest one when it is at least as close. A boundary past the end always loses that comparison, so no second limit is needed. A halfway value goes to the later stop: 150 becomes 300, and 650 becomes 700.

Take a frame 300 wide and 400 high over content of 1200 by 800, with contentX set to -1000 and contentY to 500, paging off. Today getContentX(2.0) gives -2000 and getContentX() gives 1000, while the content can only travel 900. With the option on, the magnitude is limited to 900, so the scaled getter gives -1800 and the plain one 900. On the other axis the travel is 400, so getContentY(1.0) changes from 500 to 400.

Now keep the same frame and content, enable paging and set contentX to -400. The present lines give -800 at scale 2, which is a third of the way into the second page. With the option on, 400 divided by 300 rounds to 1, the boundary is 300, and the furthest position at 900 is much further away, so the scaled getter gives -600 and the plain one 300. With paging off, the same offset is inside the limit and stays at -400 before scaling.

I align in unscaled units and round once afterwards, as the getters do today. Aligning already rounded pixel values would make the chosen page depend on the scale for borderline offsets. The remaining imprecision is that content, frame and offset may each be rounded separately by whoever draws them, so the furthest position can differ from the drawn edge by about a pixel. I accept that, as it is inherent in rounding and not made worse here.

Zooming is a limit worth stating. The travel is computed for unzoomed content; if a view opens zoomed out it can show more than one frame of content, and the correct limit would be smaller. The offset getters know nothing of a zoom level, so I say in the property's comment which limits apply. A frame of size zero has no pages, so nearestPage returns the limited offset there and never divides by zero. One thing to check is whether instances are ever stored in serialised form between app versions, because a new property changes the class's shape; probably they only live for a session.

Tests should first pin the default: with the option off, -1000 still reads as 1000 and as -2000 at scale 2. With it on, I want both signs limited alike, both axes covered, an offset already inside left alone, and fitting content giving 0. Paging needs 400 to 300, 700 of 700 staying at the end, and the ties 150 and 650. One case should set the offset before the content size, to hold the alignment to reading time, and another should turn the option off again and find the raw value.

@@ -3,7 +3,9 @@
  * visible frame. Content values are set as Float, stored as Double, and rounded to the nearest int
  * by the scaled getters. getElements builds background views lazily on its first call, choosing
  * flags from zooming and from how the content compares with the frame, then returns the parent's
- * list. fullVisibleScale derives a zoom scale from the frame-to-content ratios.
+ * list. fullVisibleScale derives a zoom scale from the frame-to-content ratios. With isAlignOffset
+ * set, the offset getters bring a start position beyond the content back to its edge and, when
+ * paging is enabled, onto the nearest page. The stored offset itself is never changed by this.
  */
 package com.allalin.pageslibrary.models
 
@@ -26,6 +28,19 @@
 
     var isEnablePaging: Boolean = false
 
+    /**
+     * Keeps the start position inside the content. When set, the offset getters limit the offset
+     * to the furthest position at which the frame is still filled. With paging enabled they also
+     * move it to the nearest page, counting that furthest position as a page of its own. Content
+     * that fits in the frame starts at 0.
+     *
+     * The limits are those of the unzoomed content. They are worked out on every read, so the
+     * order in which offset, content size and flags are set does not matter.
+     *
+     * Off by default, in which case the offset is neither limited nor moved.
+     */
+    var isAlignOffset: Boolean = false
+
     var isEnableZooming: Boolean = false
 
     private var contentH: Double = 0.0
@@ -68,11 +83,24 @@
     fun getContentX(): Double {
         // Returns the magnitude, so -40 and 40 both give 40. The scaled overload keeps the sign:
         // -40 at scale 2 gives -80.
-        return if (contentX < 0) contentX * -1 else contentX
-    }
-
+        val offset = startOffsetX()
+        return if (offset < 0) offset * -1 else offset
+    }
+
+    /**
+     * Keeps the sign. Any alignment happens before scaling, so the chosen position does not
+     * depend on the scale.
+     */
     fun getContentX(scale: Double): Int {
-        return Math.round(contentX * scale).toInt()
+        return Math.round(startOffsetX() * scale).toInt()
+    }
+
+    /**
+     * The signed horizontal offset both getters report: the stored one, or the aligned one when
+     * isAlignOffset is set.
+     */
+    private fun startOffsetX(): Double {
+        return if (isAlignOffset) alignOffset(contentX, contentW, width.toDouble()) else contentX
     }
 
     private var contentY: Double = 0.0
@@ -83,11 +111,22 @@
 
     fun getContentY(): Double {
         // Uses the same magnitude rule as getContentX(); the scaled overload below keeps the sign.
-        return if (contentY < 0) contentY * -1 else contentY
-    }
-
+        val offset = startOffsetY()
+        return if (offset < 0) offset * -1 else offset
+    }
+
+    /**
+     * Keeps the sign and aligns before scaling, like getContentX(scale).
+     */
     fun getContentY(scale: Double): Int {
-        return Math.round(contentY * scale).toInt()
+        return Math.round(startOffsetY() * scale).toInt()
+    }
+
+    /**
+     * The vertical counterpart of startOffsetX().
+     */
+    private fun startOffsetY(): Double {
+        return if (isAlignOffset) alignOffset(contentY, contentH, height.toDouble()) else contentY
     }
 
     /**
@@ -165,4 +204,39 @@
 
     var isShowScrollbars: Boolean = false
 
+    /**
+     * Moves a start offset to a position the content can be shown at. The limit works on the
+     * magnitude and the sign is put back afterwards, so -1000 and 1000 are treated alike: with a
+     * 300 wide frame over 1200 wide content they give -900 and 900.
+     */
+    private fun alignOffset(offset: Double, content: Double, frame: Double): Double {
+        val furthest = content - frame
+        if (furthest <= 0) {
+            // The content fits in the frame, so there is nowhere to scroll to.
+            return 0.0
+        }
+
+        val limited = Math.min(Math.abs(offset), furthest)
+        val aligned = if (isEnablePaging) nearestPage(limited, furthest, frame) else limited
+
+        // Negating zero would give -0.0, so only a real offset gets its sign back.
+        return if (offset < 0 && aligned > 0) -aligned else aligned
+    }
+
+    /**
+     * Gives the page position closest to the offset. Pages lie at multiples of the frame size,
+     * and the furthest offset counts as one too: a 300 wide frame over 1000 wide content has its
+     * pages at 0, 300, 600 and 700. An offset halfway between two pages goes to the later one.
+     */
+    private fun nearestPage(offset: Double, furthest: Double, frame: Double): Double {
+        if (frame <= 0) {
+            // Without a frame size there are no pages to move to.
+            return offset
+        }
+
+        val page = Math.round(offset / frame) * frame
+        // A page beyond the furthest offset is always further away, so it is never returned.
+        return if (furthest - offset <= Math.abs(page - offset)) furthest else page
+    }
+
 }
